Long-pressing an artwork whose file_path is missing or blank still calls the page action delegate and passes it null or an empty string as if it were a real image path. Every delegate then has to defend itself against a path that points at nothing. A work without a usable path should not report a long press at all, and its row should not present itself as long-pressable, even when the row view was used earlier for a work that had an image. Works with a real path must keep reporting exactly that path, unchanged.

Today onBind hands data.file_path to GlideUtil.load and then attaches a long-press listener to the item view without looking at the value. The only check in the listener is whether pageActionDelegate is set. Once it is, onLangClick receives whatever file_path holds, including null, an empty string or a run of spaces. The image side already has an answer for a bad path, because the request options carry an error image. The long-press side has none, so the callback documented as receiving the image path of the item can deliver something that is not a path.

NewArtCommentActivity installs a PageActionDelegate on this adapter, and it probably does something with the file behind the string, so a null or blank value is of no use to it. I could leave the check to each delegate, but the adapter is where the work is bound to a row and where it is known that there is nothing to report. Settling it here gives the interface a simple promise: when onLangClick runs, the argument has content.

The smallest fix would be another condition inside onLongClick. That stops the bad callback, but the row would still be flagged long-clickable, and accessibility services can offer a long press that does nothing. I prefer to decide at bind time: a row with a usable path gets the listener, and a row without one gets no listener and loses the flag. The listener moves into a small private method so that the two outcomes sit side by side, and onBind just calls it with the path.

Recycling is the case that needs care. A holder that showed a work with an image keeps its old listener until something replaces it. If the bind for a pathless work merely returned early, a long press on that row would report the earlier work's path, which is worse than reporting null. So the pathless branch has to clear the listener explicitly. Order matters as well: View.setOnLongClickListener turns the long-clickable flag on even when it is given null, so setLongClickable(false) has to come after it. In the other direction nothing extra is needed, since attaching a real listener switches the flag back on.

Take a work whose file_path is an empty string, with a delegate set. Under the present lines a long press calls onLangClick with that empty string. Under the new ones the trimmed length is 0, so the listener is null, isLongClickable is false and the delegate is never called. With file_path equal to "works/a.png", both versions call onLangClick with "works/a.png". I trim only for the test and pass the string on untouched, so a path with stray spaces around real text still arrives as it does now.

One small shift is in when the path is read. The present listener reads data.file_path at the moment of the press, while the new one uses the value given at bind time. That keeps the check and the reported value in agreement, and it matches the path that was given to the image load in the same bind. They would differ only if a bean were modified without its row being bound again, and then the picture would be out of date too.

The listener still returns false, so a click listener on the item may fire after a long press on a normal row as before. On a pathless row no long press is handled, so an ordinary click is equally free to go through. The GlideUtil.load call stays as it is, so whatever image such a row shows today it goes on showing. The header comment and the interface's description both need a sentence about the new rule, since the latter is what a delegate's author reads.

A test should bind null, an empty string and a string of spaces, and assert that performing a long click never reaches the delegate and that the item view is not long-clickable. The most valuable case binds one holder first to a work with a path and then to one without, checking that the first path is not reported. Binding it to a path again should restore the callback with the new value.

@@ -2,7 +2,8 @@
  * Shows art collection works as a list of images, one per ContentWorkBean, and reports long
  * presses to an optional delegate. onCreate inflates item_new_art for each holder. onBind loads
  * the work's file_path through Glide with a fallback image and attaches the long-press listener
- * for that row.
+ * for that row. A work whose file_path is missing or blank gets no long-press listener, as there
+ * is no image path to report.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -38,22 +39,36 @@
         GlideUtil.load(ParentApplication.getContext(), data.file_path, _holder.imageView,
                 new RequestOptions().error(R.mipmap.default_teacher_templete));
 
-        // Set on every bind, so a recycled holder reports the path of the row it now shows rather
-        // than an earlier one.
-        _holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // Done on every bind, so a recycled holder reports the path of the row it now shows, or
+        // nothing when that row has none, and never an earlier one.
+        bindLongPress(_holder.itemView, data.file_path);
+
+    }
+
+    public void setPageActionDelegate(PageActionDelegate pageActionDelegate) {
+        this.pageActionDelegate = pageActionDelegate;
+    }
+
+    /**
+     * Makes the row report imagePath on a long press, or not react to long presses at all when
+     * imagePath is null or blank.
+     */
+    private void bindLongPress(View itemView, final String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            itemView.setOnLongClickListener(null);
+            // Must come second: setting a listener, even null, marks the view long-clickable.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (pageActionDelegate != null) pageActionDelegate.onLangClick(data.file_path);
+                if (pageActionDelegate != null) pageActionDelegate.onLangClick(imagePath);
                 // Returning false leaves the long press unconsumed, so a click listener on the
                 // item, if one is set, may still fire when the finger lifts.
                 return false;
             }
         });
-
-    }
-
-    public void setPageActionDelegate(PageActionDelegate pageActionDelegate) {
-        this.pageActionDelegate = pageActionDelegate;
     }
 
     class ViewHolder extends Holder {
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Receives the image path of a long-pressed item.
+     * Receives the image path of a long-pressed item. Items without an image path are not
+     * reported, so imagePath is never null or blank.
      */
     public interface PageActionDelegate {
         void onLangClick(String imagePath);
